The search tests trust whatever screen a tap starts without checking it. openSearch builds the search screen from the intent the library's filter icon started, but never checks that the tap started anything, or that it started the search screen. A broken filter icon could go unnoticed. The logged-out download test fails with a bare NullPointerException if the tap starts nothing, instead of saying what went wrong. The logged-in download never confirms that the user was not sent to the login screen. These checks should fail clearly and pin down the real target screen.

The class reaches the search screen the way a user does. openSearch opens the library, performs a click on filterIconView, then takes shadowOf(library).getNextStartedActivity() and hands it straight to Robolectric.buildActivity(SearchPaperActivity.class, ...). The class under test is fixed by the first argument, not by the intent. So the intent's target never matters to whether the test can go on.

That is the weakness. Say the filter icon's listener is broken and starts nothing. getNextStartedActivity() then returns null, and buildActivity probably copes with a null intent by making a default one, so setup() runs and every test carries on. Say the icon starts some other screen by mistake, for example the login screen. Its intent still goes into buildActivity, and a SearchPaperActivity comes out anyway. Either way the class's first step, "tap the filter icon and land on search", is claimed in the header comment but never checked. The route a user takes can break while all three tests stay green.

The logged-out test has the other side of the same problem. It calls shadowOf(search).getNextStartedActivity().getComponent().getClassName() in one chain. If the download tap starts nothing, the failure is a NullPointerException inside the assertion's argument. That is a failure, but it says nothing about what went wrong. Someone reading the report has to work out that no activity was started at all. If the started intent were implicit and had no component, the message would be just as unhelpful.

The logged-in test checks the saved file, its name against the second row's title, and that it is not empty. It never checks the other thing a logged-in user should get: no detour to the login screen. If the download logic wrongly asked for login and also still downloaded, for example because it checks the login state too late, nothing here would notice.

I want one small helper that all of these started-activity checks go through. It takes the next started intent from a given activity and asserts with a message that it is not null. It asserts that the intent names a component, and that the component's class name equals the expected target's name. Then it returns the intent. openSearch uses it with library and SearchPaperActivity.class and builds the activity from the returned intent. The logged-out test uses it with search and LoginByPhoneActivity.class in place of the bare chain. The check in that test does not get looser. It compares the same class name as before and only adds the null and component checks in front of it.

I could have inlined the null check in both places. But the two sites need the same three steps, and a helper keeps the messages the same. It also makes it obvious that openSearch now asserts something about the tap rather than just forwarding it. I keep shadowOf(Activity) as the file already calls it, so the helper takes an android.app.Activity. That needs imports for Activity and Intent, plus a static import of assertNotNull next to the existing assertEquals and assertTrue.

For the logged-in download I drain the activities that search has started after the download completes. Each one must not be LoginByPhoneActivity. A null component counts as acceptable, since an implicit intent cannot be the login screen. I drain the queue in a loop instead of taking one intent. Whether a successful download starts anything at all, and whether PaperTests.completeDownload() already takes some intents off the queue, still has to be checked. A loop over whatever is left holds either way. It does not assume that nothing was started, which would be a stronger claim than the task asks for and could break on a harmless screen.

Take two examples. Today, if the filter icon started the login screen, openSearch returns a working SearchPaperActivity and searchThenDownloadFromTheResults passes, with three maths rows and a downloaded file. With the helper, the same run stops in openSearch with an assertEquals failure: it expected the SearchPaperActivity class name and got the LoginByPhoneActivity one. In the logged-out test, a tap that starts nothing today gives a NullPointerException. With the helper it gives an assertNotNull failure that says SearchPaperActivity started no activity, and the message comes from the class's own simple name.

There are edge cases. openSearch runs once per test on a fresh library, so the library's started-activity queue should hold only the filter tap's intent. Taking the next one is the same choice the current code makes, so I am not changing which intent is read. In emptyKeywordIsRefusedAndNoMatchSaysSo nothing is started beyond openSearch. That test gains the stricter route check and nothing else. Its toast and empty-state assertions stay the same.

Nothing outside this class calls openSearch or search, as far as I know of the program. Their signatures and return types stay the same, so adding a static helper next to them changes no caller. The helper is package-private like its neighbours.

The header comment says that openSearch "builds SearchPaperActivity from the intent that tap started". That stays true, but it should now also say that the tap is checked to start the search screen. The list of covered cases should mention that a logged-in download never asks for login. I also rewrite the inline comment in openSearch to say the intent's target is checked before it builds the activity.

The helper's assertions pin down what a test should: the filter icon's click starts exactly the search screen, and the logged-out download starts exactly the phone login screen. The drain loop pins down that the logged-in download does not. No existing assertion is dropped or weakened. The rows, titles, file name, toast text, empty text and LoadingLayout status checks all stay as they are.

@@ -1,20 +1,24 @@
 /*
  * Searches papers from the library screen and downloads a result. openSearch() gets to the search
  * screen the way a user does: it opens the library through PaperDownloadActivityTest, taps its
- * filter icon, and builds SearchPaperActivity from the intent that tap started, while search()
+ * filter icon, checks that the tap started the search screen, and builds SearchPaperActivity from
+ * the intent that tap started, while search()
  * types a keyword and taps the search button. The tests cover a logged-in search and download
  * whose saved file is named after the paper title, a blank keyword refused with a toast, a keyword
- * with no match showing the empty state, and a logged-out download that starts the phone login
- * screen.
+ * with no match showing the empty state, a logged-in download that never asks for login, and a
+ * logged-out download that starts the phone login screen.
  */
 package com.fenvorix.spk.ui.aty;
 
 import static com.fenvorix.spk.TestSupport.waitFor;
 import static com.fenvorix.spk.ui.aty.PaperTests.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -57,9 +61,24 @@
     static SearchPaperActivity openSearch() {
         PaperDownloadActivity library = PaperDownloadActivityTest.openLibrary();
         library.filterIconView.performClick();
-        // The filter icon's click starts the search screen, and that started intent builds the
-        // activity under test.
-        return Robolectric.buildActivity(SearchPaperActivity.class, shadowOf(library).getNextStartedActivity()).setup().get();
+        // The filter icon's click must start the search screen; that started intent then builds
+        // the activity under test. Checking its target keeps a tap that starts nothing, or another
+        // screen, from passing as a working route to search.
+        Intent intent = nextStarted(library, SearchPaperActivity.class);
+        return Robolectric.buildActivity(SearchPaperActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Takes the next intent that {@code from} started and checks that it targets {@code target},
+     * so a tap that starts nothing or the wrong screen fails here with a clear message instead of
+     * a NullPointerException or a silently mis-built activity.
+     */
+    static Intent nextStarted(Activity from, Class<?> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     static void search(SearchPaperActivity search, String keyword) {
@@ -84,6 +103,14 @@
         File file = PaperTests.completeDownload();
         assertEquals(search.adapter.items.get(1).title, file.getName());
         assertTrue(file.length() > 0);
+        // A logged-in user's download tap must not send them to the phone login screen, whatever
+        // else the search screen may have started.
+        for (Intent next = shadowOf(search).getNextStartedActivity(); next != null;
+                next = shadowOf(search).getNextStartedActivity()) {
+            assertTrue("a logged-in download asked for login",
+                    next.getComponent() == null
+                            || !LoginByPhoneActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -111,7 +138,8 @@
         search(search, "英语");
         waitFor(() -> search.adapter.getItemCount() == 2);
         row(search.recyclerView, 0).findViewById(R.id.iv_exam_download).performClick();
-        assertEquals(LoginByPhoneActivity.class.getName(),
-                shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+        // The tap must start the phone login screen; a tap that starts nothing fails with a clear
+        // message rather than a NullPointerException.
+        nextStarted(search, LoginByPhoneActivity.class);
     }
 }
